The display area dialog has no way to undo adjustments. Every arrow press is pushed to the display immediately, and Back saves whatever is current. A user who over-shrinks or shifts the picture can only walk each edge back step by step. One remote key should put all four edges back to where they were when the dialog opened, applying that to the display at once.

Today setupViews reads the graphic out range once, halves it into halvedRect, and copies those values into the four static margins and the adjust area's layout params. After that the key listener is the only thing that changes state. Each arrow press moves one margin by MARGIN_STEP, and the code after the switch doubles all four margins into areaRect and calls setGraphicOutRange. KEYCODE_BACK calls saveParam and dismisses. Nothing keeps the opening state reachable from the listener, so a mistaken run of presses has to be reversed by counting presses in the other direction, possibly on two corners and after toggling modes with Enter.

The opening state already exists as halvedRect, a local that is assigned once and never changed afterwards. That makes it effectively final and usable inside the anonymous OnKeyListener, the same way constraintParams is already used there. I want a new case that copies halvedRect's four values into the statics through the existing setters and mirrors them into constraintParams. Then the shared write-back after the switch doubles them, sends them to the display manager and resizes the edge lines. The display, the on-screen frame and the lines stay consistent with no duplicated write code. I use KEYCODE_MENU because TV remotes generally have it and the switch does not use it yet. The alternative is to re-read getGraphicOutRange inside the case, but by then the device holds whatever the last press wrote, so that would not undo anything. Resetting everything to zero would give the full area rather than the user's previous setting, and that is not what undo means here.

Two examples. Say the range opens with left 41, so halvedRect.left is 20. After three Right presses in top-left mode the left margin is 26 and 52 is written. Menu then sets the left margin back to 20 and writes 40, the same value the first press-free write would have sent. The odd 1 is already lost by halving, as the halveRect comment describes, so the restore matches the dialog's own view of the opening state, not the raw device value. Second, if the opening range is 240 on top, the restored top margin is 120, above the arrow clamp of 100. That is what the user started with, and Down simply does nothing from there while Up still works because it only checks > 0.

The case leaves topLeftMode and the corner icons alone, since restoring position should not surprise the user by changing which corner the arrows drive. The listener returns false as before, so the dialog's own Menu handling still runs, which is probably a no-op for this plain Dialog. The restore does not call saveParam; only Back persists, so Menu followed by Back saves the opening range. The class header comment lists the keys and has to mention Menu. A test should open the dialog with a known range, press arrows, press Menu and check that setGraphicOutRange receives twice the halved opening values and that the layout margins equal the halved values.

@@ -4,8 +4,9 @@
  * and halves it into four margins. These margins set the inset of the adjust area and the
  * thickness of four edge lines, and setupViews then installs a key listener. Each arrow press
  * moves one margin by MARGIN_STEP, doubles all four margins back into areaRect and pushes them
- * with setGraphicOutRange. Enter toggles which corner the arrows move, and Back saves and
- * dismisses. The margins are static, so every instance of this fragment shares them.
+ * with setGraphicOutRange. Enter toggles which corner the arrows move, Menu restores the margins
+ * the dialog opened with, and Back saves and dismisses. The margins are static, so every instance
+ * of this fragment shares them.
  */
 package com.evredex.joy.tv.ui.fragment;
 
@@ -334,6 +335,21 @@
                         }
                         break;
 
+                    // Restores the margins read at setup, undoing every arrow press since the
+                    // dialog opened; the write-back below applies them to the display manager.
+                    // Which corner the arrows move is left as it is.
+                    case KeyEvent.KEYCODE_MENU:
+                        setMarginLeft(halvedRect.left);
+                        setMarginTop(halvedRect.top);
+                        setMarginRight(halvedRect.right);
+                        setMarginBottom(halvedRect.bottom);
+                        constraintParams.leftMargin = getMarginLeft();
+                        constraintParams.topMargin = getMarginTop();
+                        constraintParams.rightMargin = getMarginRight();
+                        constraintParams.bottomMargin = getMarginBottom();
+                        constraintArea.setLayoutParams(constraintParams);
+                        break;
+
                     // Persists the range already applied by earlier presses and closes the dialog.
                     // The code after the switch still runs once more with unchanged margins.
                     case KeyEvent.KEYCODE_BACK :
